The published entitlement model can list an entitlement's children or the published entitlements, but the parent held in the tree alone decides which. A screen that needs the other listing has to change the tree's parent first. Callers should be able to ask for either listing directly, naming the parent where one is needed, without touching or depending on the tree's state. Asking for children without a parent must be refused with a console error. The existing search must keep choosing as it does now. Logged search failures should also say which listing failed, and under which parent.

The model answers two different questions through one method. When the inherited parentBean holds an EntitlementBean, find calls findEntitlementChild on the remote interface; otherwise it calls findEntitlementPublished. Nothing in the arguments of find says which of the two the caller gets. The answer depends on what somebody placed in the tree model earlier.

That suits a tree widget, where expanding a node sets the parent and then searches. It is awkward for code that uses the model as a plain source of entitlements. GestioneRoleService keeps an MdEntitlementPublished in a field, and EntitlementManageListPane hands a fresh one to a flat search pane. For a flat search the parent is probably never set, but a service that holds one instance and wants both listings has to alter the parent between calls and restore it afterwards. Forgetting to restore it produces no error, only the wrong list.

An example makes this concrete. Say parentBean holds entitlement A and the caller passes filter F. Under the present lines find(F, p) always ends in findEntitlementChild with F and A, and no argument of that call can lead to the published entitlements. With the new methods, findPublishedEntitlements(F, p) reaches findEntitlementPublished with F while A stays in place, and findChildEntitlements(B, F, p) lists the children of B without A being consulted at all.

I make the parent an argument of the code that runs the query. The body of find becomes a private method, query, which takes the parent, the filter and the paging. It asks for children when the parent is not null and for published entitlements when it is null. find keeps its signature and only translates the tree's state into that argument. The two new public methods supply the argument themselves.

The obvious alternative is to have the new methods set parentBean, call find and put the old value back. I reject it because it keeps the hidden dependency, needs a finally block to be safe, and leaves a moment in which the tree has the wrong parent. Writing a second complete query method for each listing is also possible, but the paging default, the remote lookup and the exception translation would then exist twice. One private method keeps them together.

The choice made by find has to stay exactly as it is. Today a parentBean that is null, or that is some other kind of bean, leads to the published listing. The new find keeps the same test, so a parent that is not an EntitlementBean still gives the published entitlements and does not cause a cast failure. The cast to EntitlementBean happens only after the test succeeds, as before.

The filter needs similar care. find accepts an AbstractBean and casts it inside the try block, so a bean of the wrong type ends in the Throwable branch and comes out as an ExceptionConsole. If I cast in find before calling query, a raw ClassCastException would escape instead. So query takes the filter as an AbstractBean and the cast stays inside the try. The new public methods take an EntitlementBean, which lets the compiler exclude the wrong type for new callers.

There is one asymmetry I deliberately leave alone. The child query receives the caller's bean itself, so a null filter reaches findEntitlementChild as null, while the published query receives filterBean. I do not know whether the backend treats a null child filter and an empty one alike, and that would have to be checked before unifying them. The direct child listing therefore behaves like find here, and its comment says that a null filter is passed on as null.

A null parent is a new case, because the parent is now something a caller can pass. Inside query a null parent means the published listing, so letting it through findChildEntitlements would answer a request for children with top-level entitlements. That is the same silent mix-up I want to remove. The method therefore throws an ExceptionConsole with a message in the bracketed style the write methods use, before anything remote is called. A null paging needs no such check, since query already replaces it with a default Paging.

The failure log has the same blind spot as the arguments. With a null filter, both listings currently log "Error searching for entitlement null" when a BackendException arrives, and the reader cannot tell which query failed. Now that the parent is explicit in query, the text can continue with " among the children of " and the parent, or with " among the published entitlements". I append this to the existing wording so that its beginning stays recognisable. The small method scopeOf builds the suffix and is called only in the catch blocks, so a successful search does no extra work.

The exceptions themselves do not change. A BackendException is still wrapped directly, an EJBException is still examined for a BackendException as its cause, and anything unexpected still becomes a BackendException with code 0. The opening comment describes find as the only way to either query, which stops being true, so it has to describe the two direct listings too. The comment beside the condition must also change, because the parent no longer comes from inherited state at that point.

A test should replace the remote interface with a stand-in that records calls. With parentBean set to A, find should call the child query with A, findPublishedEntitlements should call the published query, and findChildEntitlements with B should call the child query with B; afterwards parentBean should still be A. With no parent, or one of another bean type, find should call the published query. A null parent given to findChildEntitlements should raise ExceptionConsole with no remote call recorded, and a filter of the wrong type given to find should still surface as ExceptionConsole.

@@ -1,8 +1,10 @@
 /*
- * Serves as a read-only tree model over entitlements fetched from the profile manager EJB. find
- * chooses between two remote queries based on the inherited parentBean: when it holds an
- * EntitlementBean, the children of that entitlement are listed, otherwise published entitlements
- * matching the filter are listed. Each remote call carries the token and client info of the
+ * Serves as a read-only tree model over entitlements fetched from the profile manager EJB. It
+ * offers two listings: the children of one entitlement, and the published entitlements matching
+ * the filter. findChildEntitlements and findPublishedEntitlements ask for one of them directly
+ * and ignore the state of the tree. find chooses between them based on the inherited parentBean:
+ * when it holds an EntitlementBean, the children of that entitlement are listed, otherwise the
+ * published entitlements are. Each remote call carries the token and client info of the
  * current console session. Single-bean writes throw ExceptionConsole, while init and the list
  * operations do nothing.
  */
@@ -31,7 +33,42 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	@Override
-	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {		
+	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
+		// The parent comes from state on the inherited tree model, so one find call expands a
+		// node when a parent is set and lists the top level when it is not.
+		EntitlementBean parent = null;
+		if (parentBean != null && parentBean instanceof EntitlementBean)
+			parent = (EntitlementBean) parentBean;
+		return query(parent, bean, p);
+	}
+
+	/**
+	 * Lists the published entitlements matching the filter, whatever parent the tree holds.
+	 * 
+	 * @param filter the criteria, or null to list without criteria
+	 * @param p the paging, or null for the default one
+	 */
+	public BeanList findPublishedEntitlements(EntitlementBean filter, Paging p) throws ExceptionConsole {
+		return query(null, filter, p);
+	}
+
+	/**
+	 * Lists the children of the given entitlement, whatever parent the tree holds.
+	 * 
+	 * @param parent the entitlement whose children are wanted, never null
+	 * @param filter the criteria; a null filter is passed on to the backend as null
+	 * @param p the paging, or null for the default one
+	 */
+	public BeanList findChildEntitlements(EntitlementBean parent, EntitlementBean filter, Paging p) throws ExceptionConsole {
+		// Without this check a missing parent would silently list the published entitlements.
+		if (parent == null)
+			throw new ExceptionConsole("[MdEntitlementPublished] -findChildEntitlements- Parent entitlement not given");
+		return query(parent, filter, p);
+	}
+
+	// Runs the child query when a parent is given and the published query when it is null. The
+	// filter is cast in here so that a bean of the wrong type is reported as ExceptionConsole.
+	private BeanList query(EntitlementBean parent, AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
 			// A null paging is replaced by a default Paging so the remote calls always receive
 			// one.
@@ -46,11 +83,8 @@
 				filterBean = (EntitlementBean) bean;
 			
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			EntitlementBean parent = null;
-			// The parent comes from state on the inherited tree model, so one find call expands a
-			// node when a parent is set and lists the top level when it is not.
-			if (parentBean != null && parentBean instanceof EntitlementBean) {
-				parent = (EntitlementBean) parentBean;
+			// Only the parent argument decides which listing is asked for.
+			if (parent != null) {
 				return remote.findEntitlementChild((EntitlementBean) bean, parent, p,
 						Console.getApp().getAuth().getToken(), 
 						Console.getApp().getAuth().getClientInfoXml());		
@@ -58,10 +92,10 @@
 			else
 				return remote.findEntitlementPublished(filterBean,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
 		} catch (BackendException ex) {
-		    logger.error("Error searching for entitlement " + bean, ex);
+		    logger.error("Error searching for entitlement " + bean + scopeOf(parent), ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
-		    logger.error("Error searching for entitlement " + bean, t);
+		    logger.error("Error searching for entitlement " + bean + scopeOf(parent), t);
 			if (t.getCause() instanceof BackendException) {
 				BackendException ex = BackendException.class.cast(t.getCause());
 				throw new ExceptionConsole(ex);
@@ -69,9 +103,16 @@
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		} catch (Throwable t) {
-		    logger.error("Unexpected searching for entitlement " + bean, t);
+		    logger.error("Unexpected searching for entitlement " + bean + scopeOf(parent), t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
+	}
+
+	// Completes a failure message with the listing that was asked for.
+	private String scopeOf(EntitlementBean parent) {
+		if (parent != null)
+			return " among the children of " + parent;
+		return " among the published entitlements";
 	}
 
 	@Override
